The AddNotes tests check that answering No to the "Are you sure ?" dialog stores nothing, but none of them goes on to answer Yes on the same screen. A screen that stops saving after a No, or that saves a date and time picked before the No, would pass that check. Please cover this path: after a No, a second submit answered with Yes should leave exactly one note and one alarm, and both should follow the date and time picked last. All existing checks must stay at least as strict.

The test for the No answer stops too early. It submits with the title "Gym", checks the dialog's title and message, presses BUTTON_NEGATIVE, and then asserts that retrieveRecord() is empty and that no alarm is scheduled. Those are its last assertions. Nothing in that test shows that the same screen can still save afterwards, although a user who presses No by mistake will usually submit again straight away.

The gap matters because an empty result is easy to produce for the wrong reason. Suppose AddNotes dropped its input on No, or refused every later submit. The present assertions would still hold, because they only ask for an empty database and an empty alarm list. A Yes on the same screen is what tells a screen that waits for confirmation from a screen that has stopped working.

There are two variants of the path to cover. In the first, the user changes nothing between the No and the Yes, and the note must be stored as entered. In the second, the user picks another date and time in between, and the later picks must win. I want both, because a fault in one can leave the other intact. For example, a screen that remembers its values from the first submit would pass the unchanged variant and fail the changed one.

The first variant belongs at the end of the existing test, since the screen is already in the right state there. After the No, I submit again and press BUTTON_POSITIVE. I then expect one note titled "Gym" with date 02/03/2030 and time 09 : 05  AM, and one alarm for day 2 at 9:05. Under the present lines, a screen that saves nothing on this second submit passes. Under the new lines, retrieveRecord() is empty at that point, and single() throws NoSuchElementException.

The second variant gets its own test, because it needs a fresh screen and a different expectation. It picks 2 March 2030 and 9:05, answers No, then picks 3 March and 21:30 and answers Yes. The stored date must be 03/03/2030 and the stored time 09 : 30  PM. If the screen kept the first picks, the note would read 02/03/2030 and 09 : 05  AM, and the comparison would fail. Moving from morning to evening also changes the AM or PM part, so a label that is only partly refreshed is caught as well.

The alarm has to be checked separately from the note. The date and time strings could be right while the trigger time still comes from the first picks, and then the reminder would fire at the wrong moment. I therefore compare the alarm whose request code equals the note's id with alarmMinute for the last picks. I also assert that only one alarm exists, so a leftover from an earlier submit does not go unnoticed.

The three-note test already makes this alarm comparison three times, through a map built with associateBy. Repeating it in two more places would also repeat the explanation about whole minutes. I prefer one private helper that finds the alarm by request code and compares minutes, and the three-note test can use it too. It stays at least as strict: associateBy silently keeps the last alarm when two share a code, whereas single with a predicate fails when there is no match or more than one. The comparison of the set of request codes with the set of note ids remains as its own assertion.

Submitting and answering also happen several times now, so each gets a small helper. The submit helper returns the latest AlertDialog, which means the type has to be imported. The answer helper presses the given button, calls idle() and checks that the dialog has closed. That last check covers only the No today, and with the helper it covers every Yes as well. The submit without a title should not use the helper, because no confirmation dialog is expected there.

Calling addNote for the Yes would be shorter, but it would not serve the purpose. It probably opens its own screen, so it would say nothing about a screen that has already received a No. The new test uses openAddNotes, pickDate, pickTime and type directly, and both submits act on the same add instance. I leave the title unchanged between the two submits, because I have not confirmed whether type replaces the field's text or appends to it.

I also do not assert the priority, the ring mode or the description in these cases. The scenario never sets them, so any expected value would only record a default that this path is not about. One assumption still has to be checked when the tests run, namely that the No handler merely closes the dialog and leaves the screen usable. If it does more than that, the new cases will fail and show a real question about the behaviour.

The comment at the top of the file describes what each test shows, so it has to mention the later Yes and the new test. Taken together, the tests then pin down three outcomes of the confirmation dialog: No stores nothing, Yes after No stores exactly one note with one alarm, and the date and time in both are the ones picked last. Production code does not change.

@@ -2,11 +2,13 @@
  * Drives AddNotes through the same taps a user makes, using the Screens helpers, and checks what
  * each submit leaves in NotesDatabaseOpenHelper, the alarm manager and the Pending list. One test
  * adds three notes and compares every stored field and each alarm's minute. One shows that a
- * missing title or a No answer stores nothing and schedules nothing. One feeds hours straight into
- * onTimeSet to check the twelve-hour label.
+ * missing title or a No answer stores nothing and schedules nothing, and that a later Yes does both.
+ * One picks another date and time between a No and a Yes and expects the later picks. One feeds
+ * hours straight into onTimeSet to check the twelve-hour label.
  */
 package com.norbelix.whatstoday
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
@@ -55,13 +57,11 @@
 
         // Alarms are keyed by their PendingIntent request code, and that code must equal the
         // note's id.
-        val scheduled = alarms.scheduledAlarms.associateBy { shadowOf(it.operation).requestCode }
-        assertEquals(notes.map { it.id }.toSet(), scheduled.keys)
-        // Both sides are whole minutes since the epoch, so the seconds and milliseconds of the
-        // trigger time are ignored.
-        assertEquals(alarmMinute(2, 9, 5), scheduled.getValue(notes[0].id).triggerAtTime / 60000)
-        assertEquals(alarmMinute(3, 21, 30), scheduled.getValue(notes[1].id).triggerAtTime / 60000)
-        assertEquals(alarmMinute(4, 0, 0), scheduled.getValue(notes[2].id).triggerAtTime / 60000)
+        val requestCodes = alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }
+        assertEquals(notes.map { it.id }.toSet(), requestCodes.toSet())
+        assertAlarmAt(notes[0].id, 2, 9, 5)
+        assertAlarmAt(notes[1].id, 3, 21, 30)
+        assertAlarmAt(notes[2].id, 4, 0, 0)
         assertEquals(3, main.findViewById<RecyclerView>(R.id.pending_wala_recyclerView).adapter?.itemCount)
     }
 
@@ -78,16 +78,41 @@
         assertEquals(pickers, ShadowDialog.getShownDialogs().size)
 
         type(add, R.id.title_editText, "Gym")
-        add.findViewById<View>(R.id.submit_button).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = submit(add)
         assertEquals("Add Task", shadowOf(dialog).title)
         assertEquals("Are you sure ?", shadowOf(dialog).message)
         // No closes the dialog without storing the note or scheduling its alarm.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(!dialog.isShowing)
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(NotesDatabaseOpenHelper(context).retrieveRecord().isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // Yes on a second submit stores the entries made above once, with one alarm.
+        answer(submit(add), DialogInterface.BUTTON_POSITIVE)
+        val note = NotesDatabaseOpenHelper(context).retrieveRecord().single()
+        assertEquals("Gym", note.title)
+        assertEquals("02/03/2030", note.date)
+        assertEquals("09 : 05  AM", note.time)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertAlarmAt(note.id, 2, 9, 5)
+    }
+
+    @Test
+    fun yesStoresTheDateAndTimePickedAfterNo() {
+        val add = openAddNotes()
+        type(add, R.id.title_editText, "Gym")
+        pickDate(add, 2030, Calendar.MARCH, 2)
+        pickTime(add, 9, 5)
+        answer(submit(add), DialogInterface.BUTTON_NEGATIVE)
+
+        // The second picks replace the first ones in both the note and its alarm.
+        pickDate(add, 2030, Calendar.MARCH, 3)
+        pickTime(add, 21, 30)
+        answer(submit(add), DialogInterface.BUTTON_POSITIVE)
+        val note = NotesDatabaseOpenHelper(context).retrieveRecord().single()
+        assertEquals("03/03/2030", note.date)
+        assertEquals("09 : 30  PM", note.time)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertAlarmAt(note.id, 3, 21, 30)
     }
 
     @Test
@@ -106,4 +131,23 @@
         assertEquals("12 : 30  PM", label(12, 30))
         assertEquals("03 : 45  PM", label(15, 45))
     }
+
+    // Taps submit and returns the confirmation dialog, so a title must be present.
+    private fun submit(add: AddNotes): AlertDialog {
+        add.findViewById<View>(R.id.submit_button).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    private fun assertAlarmAt(id: Int, day: Int, hour: Int, minute: Int) {
+        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == id }
+        // Both sides are whole minutes since the epoch, so the seconds and milliseconds of the
+        // trigger time are ignored.
+        assertEquals(alarmMinute(day, hour, minute), alarm.triggerAtTime / 60000)
+    }
 }
